The teardown in this test class only stops and destroys the most recent splash. A test that launches twice leaves the first splash resumed. No main screen built through open, and no screen a test builds by hand, is ever paused, stopped or destroyed. Those screens stay alive in the application after the test ends, with whatever callbacks and receivers they registered, so later tests may not start from a clean application. Every screen a test builds should be taken down when the test ends, newest first, without changing any of the assertions.

Today the class keeps one `ActivityController<ActivitySplash>` in the field `splash`. `reset` calls `splash.pause().stop().destroy()` when that field is not null, idles the main looper for a second and then hands over to the shared reset. `launch` overwrites `splash` with a freshly built and set-up splash every time it runs. `open` builds an `ActivityMain` with `setup()`, keeps only the activity in `a`, and drops the controller on the spot.

That gives three separate gaps, and they share one cause: a screen gets torn down only if it happens to be the last splash. `appOpenAdIsShownOnlyToNonPremiumUsers` calls `launch(2100)` twice. After the second call `splash` points at the second controller, so `reset` pauses, stops and destroys that one. The first splash, which `setup()` left resumed, is never touched. `inactiveInfoShowsUpdateDialogThatLeavesTheApp` builds three main screens: two through `open` and one, `leaving`, through `create()` alone. None of their controllers survives, so `reset` cannot take any of them down. `everyDrawerAndMenuItemReachesItsTarget` and `premiumUserSeesNoShopNoRemoveAdsAndNoBanner` leave their main screen resumed in the same way.

The comment on `reset` already states the intent: "Back to the background, so later tests' applications start cleanly." The code only honours it for one screen. A main screen that stays resumed probably keeps its connectivity receiver, ad view and posted work alive, and the shared reset then runs with those still attached. That is the weakness I want to close. I will not touch what any test asserts.

I considered turning `splash` into a list of splash controllers and adding a second list for main controllers. The tests read `splash.get()` directly to inspect `consentForm` and to read the next started activity, so `splash` has to stay the latest splash. A second list would still not handle `leaving`, which only reached `create`. Calling `pause()` on a screen that was never resumed is not the teardown it needs. The different screens need different teardowns, so I record each teardown itself as a `Runnable` when the screen is built. Screens that went through `setup()` get `pause().stop().destroy()`. The one that only reached `create()` gets `destroy()` alone. `reset` then runs whatever was recorded and needs no knowledge of which kind each screen was.

I keep the recorded teardowns in a `Deque` and `push` each new one, so popping returns them newest first. Later screens sit on top of earlier ones. In the inactive-info test, for instance, the one that finishes during create was started from the reopened main screen, which was built after the first. Taking the top down first mirrors how the platform would unwind them. For the ad test the order becomes: second splash, then first splash. Under the present lines only the second splash is destroyed.

`reset` must not let one failing teardown keep the rest alive. A screen that finished itself, or a test that failed halfway through, could leave a controller in a state where a lifecycle step throws. Today an exception from `splash.pause()` escapes before the looper idle and before `super.reset()`, so the shared reset is skipped too. I catch `RuntimeException` around each teardown and keep the first one, attaching later ones as suppressed. After that I idle for the same second as now, run `super.reset()`, and only then rethrow. A broken teardown still fails the test loudly, but the shared state is reset anyway. The one-second idle stays exactly where it was, after all teardowns, so the callbacks they post get to run before the shared reset.

JUnit builds a new instance of the class for every test, so the deque starts empty each time. Nothing from one test's screens reaches the next test's `reset`. The field can therefore be `final`, with no clearing step beyond draining it in `reset`.

`launch` keeps assigning `splash` as before, so `splash.get()` in the tests still means the latest splash. It also pushes a teardown that captures its own controller in an effectively final local. The lambda must not read the field, because by the time `reset` runs the field points at the last splash. If it read the field, the first splash of the ad test would be skipped again and the last one destroyed twice. `open` holds on to its controller long enough to push the same three-step teardown, then stores `main.get()` in `a` and idles as before. Its return value and the meaning of `a` for `after` and `shown` do not change.

In the inactive-info test I split the construction of `leaving` so its controller is kept and `leavingScreen::destroy` is pushed. A method reference to `destroy` fits `Runnable` because its returned controller is simply discarded. The activity is then read from the controller, and the three assertions that follow stay as they are: it is finishing, it started nothing, and the latest dialog is still the update dialog.

Edge cases: a test that never calls `launch` or `open`, such as `failedDeviceRegistrationStaysPending`, leaves the deque empty. `reset` then does exactly what it does now with a null `splash`: it idles for a second and calls the shared reset. A test that calls `launch` once behaves as today: its splash is paused, stopped and destroyed, then the looper idles. `firstLaunchWithoutFormOrWithFailedUpdateGoesOn` calls `onFailedToUpdateConsentInfo` on the already launched splash but builds no new screen, so it still records one teardown.

Three comments become false and need mending. The class header says splash and `a` are kept because reset tears the splash down. The Javadoc on `splash` says it is kept so reset can destroy the splash started by launch. The comment in `reset` speaks of a single screen. I reword all three to describe the latest-screen fields and the recorded teardowns. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

No assertion is dropped or loosened, and no production behaviour is involved. What the change pins down is that every test ends with each screen it built taken off the lifecycle. The clearest cases are the two-launch ad test, where both splashes are now destroyed, and the inactive-info test, where three main screens are destroyed in reverse order instead of none.

@@ -3,8 +3,9 @@
  * splash, advances the main looper by the given time and returns the intent it started, or null if
  * none has been started yet; open builds the main screen and runs pending main-thread work. after
  * empties the queue of started intents, runs a click and reports where it led, so each assertion
- * sees only that click's target. splash and a are kept in fields because reset tears the splash
- * down and after reads the screen stored by open.
+ * sees only that click's target. splash and a hold the latest splash and main screen for the
+ * assertions and for after; every screen that launch, open or a test builds also records how to
+ * take it down, and reset takes all of them down, newest first.
  */
 package com.rallevik.hdtextureformcpe;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.handlers.ConsentStatusListener;
 import app.shared.core.fragments.CategoriesFragment;
@@ -45,19 +48,34 @@
 public class StartMainTest extends TestEnv {
     private final MyApplication app = MyApplication.getInstance();
     /**
-     * Kept so reset can stop and destroy the splash started by launch.
+     * The latest splash started by launch, which the tests inspect.
      */
     private ActivityController<ActivitySplash> splash;
     private ActivityMain a;
+    /**
+     * How to take down every screen built by launch, open or a test, newest first; reset runs them
+     * all.
+     */
+    private final Deque<Runnable> teardowns = new ArrayDeque<>();
 
     @Override
     public void reset() throws Exception {
-        // Back to the background, so later tests' applications start cleanly.
-        if (splash != null) splash.pause().stop().destroy();
-        // One second of looper time lets the callbacks from the teardown run before the shared
+        // Every screen the test built goes back to the background, newest first, so later tests'
+        // applications start cleanly; one teardown that throws does not keep the older ones alive.
+        RuntimeException failure = null;
+        while (!teardowns.isEmpty()) {
+            try {
+                teardowns.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        // One second of looper time lets the callbacks from the teardowns run before the shared
         // reset.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         super.reset();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -69,7 +87,10 @@
     }
 
     private Intent launch(long millis) {
-        splash = Robolectric.buildActivity(ActivitySplash.class).setup();
+        ActivityController<ActivitySplash> built = Robolectric.buildActivity(ActivitySplash.class).setup();
+        splash = built;
+        // The teardown holds its own controller, since a later launch replaces splash.
+        teardowns.push(() -> built.pause().stop().destroy());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
         return shadowOf(splash.get()).getNextStartedActivity();
     }
@@ -163,7 +184,9 @@
     }
 
     private ActivityMain open(Intent intent) {
-        a = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, intent).setup();
+        teardowns.push(() -> main.pause().stop().destroy());
+        a = main.get();
         // Idling runs the work the screen posted during setup.
         shadowOf(getMainLooper()).idle();
         return a;
@@ -267,7 +290,10 @@
         assertFalse(update.isShowing());
         // Closing the dialog starts a main screen that finishes during create and starts nothing
         // further.
-        ActivityMain leaving = Robolectric.buildActivity(ActivityMain.class, shadowOf(a).getNextStartedActivity()).create().get();
+        ActivityController<ActivityMain> leavingScreen = Robolectric.buildActivity(ActivityMain.class, shadowOf(a).getNextStartedActivity()).create();
+        // It only got as far as create, so its teardown only destroys it.
+        teardowns.push(leavingScreen::destroy);
+        ActivityMain leaving = leavingScreen.get();
         assertTrue(leaving.isFinishing());
         assertNull(shadowOf(leaving).getNextStartedActivity());
         // No new dialog was shown after closing, so the latest dialog is still the update dialog.
